Sharing a match always announces it as "en VIVO", even when kickoff is days away or the match ended hours ago, which misleads whoever receives the message. The shared text should say when an upcoming match starts and mark a finished one as finished.

The share text is one fixed template: the two team names followed by "en VIVO!". Nothing in it depends on the kickoff, although the load callback works out exactly that as inicioLocal and compares it with the current time. That value is local to the callback, so the share button has no way to use it. I need to keep it on the activity and choose the wording from it.

I decide the wording when the button is pressed, not when the document loads. A screen opened ten minutes before kickoff and shared twenty minutes later should say the match is live. Deriving the state from which layout block is showing, or from the label text, would freeze it at load time. For the same reason I leave the score out of the finished message: the goals come from a single read and may be stale by then, so calling them a final result would be risky.

Take a kickoff of 2025/05/10 19:00 in the device zone, with teams A and B. Shared at 12:00 that day, today's text is "⚽ ¡A vs B en VIVO!"; it becomes "⚽ ¡A vs B el 2025/05/10 a las 19:00!". Shared at 20:59 it stays "en VIVO", because toHours() truncates to 1. At 21:00 it becomes "⚽ ¡A vs B (TERMINADO)!". The two-hour limit assumes a match is over by then, so one with extra time would be marked finished early. That is the cost of having no explicit end time here.

Before the document arrives there is no kickoff, and I keep the present wording in that case. The announced time is in the sender's zone, so a recipient elsewhere could misread it; the link is still there for them to open the match. Tests should pin down the exact kickoff minute, which counts as live, both sides of the two-hour mark, and a share made before loading. The link and the rest of the message do not change.

@@ -61,6 +61,11 @@
      * servers button reads it at click time.
      */
     private var partido: O_Partido = O_Partido()
+    /**
+     * Kickoff in the device zone, or null until DetallePartido has succeeded. The share button
+     * compares it with the current time at click time.
+     */
+    private var inicioPartido: LocalDateTime? = null
     private lateinit var gole1: TextView
     private lateinit var gole2: TextView
     private lateinit var lyfecha: LinearLayout
@@ -147,7 +152,18 @@
             val uidActual = auth.currentUser?.uid ?: "invitado"
             // Built from the TextViews' current text, so sharing before the load finishes uses the
             // names from the layout.
-            val textoPartido = "⚽ ¡${nombreequipo1.text} vs ${nombreequipo2.text} en VIVO!"
+            val inicio = inicioPartido
+            val ahora = LocalDateTime.now()
+            // A match counts as finished two hours after kickoff. With no kickoff loaded yet the
+            // text keeps the live wording.
+            val estado = when {
+                inicio == null -> "en VIVO"
+                ahora.isBefore(inicio) ->
+                    "el " + inicio.format(DateTimeFormatter.ofPattern("yyyy/MM/dd 'a las' HH:mm"))
+                Duration.between(inicio, ahora).toHours() >= 2 -> "(TERMINADO)"
+                else -> "en VIVO"
+            }
+            val textoPartido = "⚽ ¡${nombreequipo1.text} vs ${nombreequipo2.text} $estado!"
             val linkNormal = ClassGlobal.generarLinkDinamico("partidoapp", idpartido, uidActual)
             val mensajeFinal = "$textoPartido\n\nDisfrútalo desde la App haciendo clic aquí:\n$linkNormal"
 
@@ -263,6 +279,7 @@
                         val instanteActual = fechaActual.toInstant()
                         val ahoraLocal = instanteActual.atZone(TimeZone.getDefault().toZoneId()).toLocalDateTime()
                         val inicioLocal = LocalDateTime.parse(inicioTexto, formatter)
+                        inicioPartido = inicioLocal
                         val diff = Duration.between(inicioLocal, ahoraLocal)
                         // LocalDateTime.now() also uses the default zone, so it matches ahoraLocal
                         // up to the time between the two calls.
